Paging in the today's-orders list does not know when it has reached the end. After the last page has come in, every pull-up still asks the server for the next page and quietly shows nothing. Pages are also not tied to one day. A pull-up after midnight fetches a later page of the new day and appends it under the previous day's orders. Loading should stop offering pull-up once the last page has arrived and tell the doctor so. All pages shown together must come from the same day, which a pull-down renews.

Right now the list pages through the server 20 orders at a time. onPullUpToRefresh sets mNeedClear to false, increments mPageNo and calls rqTodayOrder. onPullDownToRefresh sets mNeedClear to true, resets mPageNo to FIRST_PAGE_NO and requests again. The single onResult listener clears the list on a pull-down and then appends whatever data.objectList parsed into. Nothing in that path looks at how many orders a page returned, so the activity never learns that it has seen the last one.

The first consequence is endless empty pull-ups. Say page 2 comes back with 7 orders. Today the list grows by 7 and pull-up stays available. The next pull-up asks for page 3 and gets an empty objectList. addAll adds nothing, and the spinner closes with no change and no message. mPageNo now stands at 3 and keeps climbing with each further pull, one wasted request per gesture. The doctor cannot tell "no more orders" apart from "the request did nothing".

The second consequence comes from how rqTodayOrder builds its query. The method comment says the window is rebuilt from the clock on every call, so a request made after midnight covers the new day. That suits page 1. It does not suit page 2 and later, because those pages are offsets into whatever day the request names. Take page 1 loaded at 23:50 with 20 orders. A pull-up at 00:05 sends page 2 for the new day. The server skips that day's first 20 orders and returns the next ones, and they are appended under yesterday's 20. The list then mixes two days and silently drops the head of the new one.

There is also a smaller flaw in the same call. The begin and the end are computed from two separate Calendar.getInstance() calls. If the clock crosses midnight between the two, begin is the start of one day and end is the end of the next, so the query spans two days. Taking one instant and deriving both bounds from it removes that.

So the day window has to belong to a paging run, not to each request. Page 1 is the natural point to take it. Both the first load in onCreate and every pull-down request FIRST_PAGE_NO, and later pages should reuse it. I considered storing the window as soon as page 1 is requested, but that fails when the page-1 request fails. A pull-down after midnight that errors would leave yesterday's rows on screen while the stored window already points at today, and the next pull-up would fetch page N of today under yesterday's list. So I keep two pairs of values. rqTodayOrder computes a pending window whenever it sends page 1. onResult copies it into the window the list belongs to only when a page-1 reply succeeds. Pages after the first always post the committed window. A failed or non-success page 1 then leaves the list, the window and the pull modes of the last good load untouched. That fits what onResponseError and the non-success branch already do for mPageNo.

Deciding which reply is page 1 can rely on mPageNo in the listener. rqTodayOrder cancels the proxy before every post, so only the latest request answers. By then mPageNo and mNeedClear still describe that request, which the existing rollback logic already assumes. mPageNo equal to FIRST_PAGE_NO covers both the initial load, where mNeedClear is false, and a pull-down, where it is true.

For the end of the list, the only signal I can rely on from the parsing visible here is the size of the parsed page. A page shorter than PAGE_COUNT means the server had no more. I would rather not guess at a total-count field in data that may not exist. The cost is one edge case: when the final page is exactly 20 long, the next pull-up returns 0, and only then is the end detected. That is one extra request rather than an unbounded number, and the rule for it is the same: 0 is less than 20.

Once the end is known, pull-up should simply not be offered. PullToRefreshBase already has modes for this, so a helper sets the list to Mode.BOTH while more pages may exist and to Mode.PULL_FROM_START after the last one. Pull-down stays available, and a successful pull-down whose page 1 is full switches back to BOTH. I call the helper after onRefreshComplete, which onResult already runs at its top, so the mode never changes under an active refresh. Guarding inside onPullUpToRefresh instead would still let the footer show a spinner that has to be dismissed from inside the callback. Taking the gesture away is cleaner.

That raises the starting state. Before page 1 has succeeded there is nothing to append to and no committed window, so pull-up should not be offered yet. I set the flag false and the mode to PULL_FROM_START in initValue, right after the adapter is attached. If the first load fails, a pull-up can therefore no longer post page 2 against an empty list and an unset window, which the present code allows. The layout probably enables both directions today, since onPullUpToRefresh exists. After this the code sets the mode explicitly either way, so it no longer depends on that.

When a pull-up is the page that hits the end, I show a short toast, 没有更多订单了. The wording is in the same style as the existing 加载中... and 网络不好，请重试! texts. I only show it when the reply is a pull-up, meaning mNeedClear is false and mPageNo is above FIRST_PAGE_NO, the same test the rollback code uses. A first load or pull-down that returns three orders just shows the three orders. The message matters most when the final pull-up returns 0 rows, because otherwise nothing would change on screen.

Because CalendarUtil receives a Calendar, it may adjust the instance it is given, say by moving its fields to midnight. I therefore pass each bound its own clone of the single instant, so the second bound cannot be computed from a calendar the first call has already shifted.

Nothing outside the activity changes. The request URL, the posted parameters and their order are the same, and only the values of the two time bounds can differ on later pages. The single response listener keeps its rollback behaviour, and the item-click handling is untouched. Callers that only start the activity see the same screen. The class-header comment, the rqTodayOrder comment, and the pull-down and error comments need updating so that they describe the pinned window and the end-of-list rule.

A test should pin down a few things. The first is that a page with fewer than PAGE_COUNT orders switches the list to PULL_FROM_START and a later full page 1 restores BOTH. The second is that a successful page 1 followed by a pull-up posts page 2 with the same begin and end even when the clock has moved to the next day. The third is that a failed page-1 request after midnight leaves the previous window in use for the next pull-up. The last is that the first load starts with pull-up disabled.

With these rules, the 7-order page 2 disables pull-up and shows the toast, and no page-3 request is ever sent. The 23:50 example keeps reading the earlier day on pull-up, so its page 2 continues the same 20 rows. A pull-down at 00:05 replaces the list with the new day and commits that day as the window for the pages after it.

@@ -3,7 +3,9 @@
  * time, and opens OrderDetailActivity for a tapped order. After the init steps, onCreate shows a
  * progress dialog and requests page 1. The refresh listener sets mPageNo and mNeedClear before
  * each request. The single response listener reads them to replace the list on pull-down, append
- * on pull-up, or roll back a failed pull-up page.
+ * on pull-up, or roll back a failed pull-up page. Pull-up is offered only while the last page
+ * came back full, and every page of one run queries the same day, taken when page 1 is requested
+ * and kept once page 1 succeeds.
  */
 package com.hk1949.doctor.ui.activity;
 
@@ -58,6 +60,28 @@
      */
     private boolean mNeedClear = false;
 
+    /**
+     * Start and end of the day the loaded list belongs to. Every page after the first posts these,
+     * so a pull-up after midnight keeps reading the same day as the rows already shown instead of
+     * paging into the next day's orders.
+     */
+    private long mWindowBeginMills;
+    private long mWindowEndMills;
+
+    /**
+     * Day window sent with the latest page 1 request. It only replaces mWindowBeginMills and
+     * mWindowEndMills when that page succeeds, so a failed pull-down keeps the old day in use.
+     */
+    private long mPendingBeginMills;
+    private long mPendingEndMills;
+
+    /**
+     * Whether the server may hold more orders after the pages already loaded. It starts false
+     * because nothing can be appended before page 1 arrives, and a page shorter than PAGE_COUNT
+     * sets it false again until a full page 1 comes back.
+     */
+    private boolean mHasMore = false;
+
     private JsonRequestProxy mRqTodayOrder;
 
     @Override
@@ -87,6 +111,8 @@
     protected void initValue() {
         mTodayOrderAdapter = new TodayOrderAdapter(this, mTodayOrders);
         mLvTodayOrder.setAdapter(mTodayOrderAdapter);
+        // Only pull-down until the first page has been loaded.
+        setHasMore(false);
     }
 
     @Override
@@ -119,7 +145,8 @@
                 mNeedClear = true;
                 mLvTodayOrder.setRefreshing();
                 // Page 1 is requested again, and mNeedClear makes the reply replace every order
-                // loaded so far.
+                // loaded so far. The day window is taken afresh from the clock for this request
+                // and becomes the list's window once the reply succeeds.
                 mPageNo = FIRST_PAGE_NO;
                 rqTodayOrder(mPageNo);
             }
@@ -151,7 +178,8 @@
                 // An empty error message falls back to a generic "retry" toast.
                 ToastFactory.showToast(TodayOrderActivity.this, StringUtil.isNull(erroMessage) ? "网络不好，请重试!" : erroMessage);
                 // mNeedClear true means a pull-down, whose page is already 1, so nothing is
-                // undone. After a pull-up from page 2 to 3 fails, mPageNo returns to 2.
+                // undone. After a pull-up from page 2 to 3 fails, mPageNo returns to 2. A failed
+                // page 1 leaves the day window and pull modes of the last good load in place.
                 if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
                     mPageNo--;
                 }
@@ -181,12 +209,26 @@
                 if ("success".equals(result)) {
                     String data = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "objectList", String.class);
+                    List<Order> pageOrders = mDataParser.parseList(arrStr, Order.class);
+                    boolean pullUp = !mNeedClear && mPageNo > FIRST_PAGE_NO;
+                    if (mPageNo == FIRST_PAGE_NO) {
+                        // Page 1 arrived, so the day it was asked for now belongs to the list and
+                        // every later page of this run reuses it.
+                        mWindowBeginMills = mPendingBeginMills;
+                        mWindowEndMills = mPendingEndMills;
+                    }
                     if (mNeedClear) {
                         mTodayOrders.clear();
                     }
                     // Orders parsed from data.objectList are added after any existing ones.
-                    mTodayOrders.addAll(mDataParser.parseList(arrStr, Order.class));
+                    mTodayOrders.addAll(pageOrders);
                     mTodayOrderAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_COUNT is the last one, so pull-up is switched off
+                    // until a pull-down loads a full page 1 again.
+                    setHasMore(pageOrders.size() >= PAGE_COUNT);
+                    if (pullUp && !mHasMore) {
+                        ToastFactory.showToast(TodayOrderActivity.this, "没有更多订单了");
+                    }
                 } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
                     mPageNo--;
                 }
@@ -195,15 +237,38 @@
     }
 
     /**
-     * The time window is rebuilt from the clock on every call, from the start to the end of today.
-     * So a request made after midnight covers the new day.
+     * Page 1 takes a new time window from the clock, from the start to the end of today, so a
+     * first load or pull-down made after midnight covers the new day. Both bounds come from one
+     * instant, so they always name the same day. Later pages reuse the window of the last
+     * successful page 1, so a run never mixes two days.
      */
     private void rqTodayOrder(final int pageNo) {
+        long beginMills;
+        long endMills;
+        if (pageNo == FIRST_PAGE_NO) {
+            Calendar now = Calendar.getInstance();
+            // Each bound gets its own copy, so one computation cannot shift the other's calendar.
+            beginMills = CalendarUtil.getBeginOfDayInMills((Calendar) now.clone());
+            endMills = CalendarUtil.getEndOfDayInMills((Calendar) now.clone());
+            mPendingBeginMills = beginMills;
+            mPendingEndMills = endMills;
+        } else {
+            beginMills = mWindowBeginMills;
+            endMills = mWindowEndMills;
+        }
         mRqTodayOrder.cancel();
         mRqTodayOrder.post(mDataParser.toDataStr(PrivateOrderParamCreator.
                 createQueryParams(mUserManager.getDoctorIdNo(),
-                        CalendarUtil.getBeginOfDayInMills(Calendar.getInstance()),
-                        CalendarUtil.getEndOfDayInMills(Calendar.getInstance()), pageNo, PAGE_COUNT)));
+                        beginMills, endMills, pageNo, PAGE_COUNT)));
+    }
+
+    /**
+     * Records whether more pages may follow and offers pull-up only in that case. Pull-down
+     * always stays available to reload page 1.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLvTodayOrder.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 }
